The SDK cannot currently tell its login screens whether tap login or WeChat login is usable. When the manifest switch is off or the plugin is not installed, login simply returns and the callback never fires, so a button can be shown that does nothing. Callers need a way to ask beforehand whether each of these two login paths can be offered, so they can hide unusable options.

TapLogin and WxLogin both start the same way. TapLogin first checks the private isTapLoginEnable, which is true only when the TZ_TAP_LOGIN_ENABLE meta-data is exactly "1". Then each asks the plugin class for its static getInstance through HostReflectionUtil, and returns quietly if that gives null. For login, this means the caller's TzCallback is never called in those cases. AliOauth already has isInitSuccess, and the login home screen uses it to decide what to show. Tap and WeChat have nothing like it, so the account, register and home layouts can only wire up their buttons and hope.

I want a public isAvailable on TapLogin and on WxLogin. Each one repeats the gate that the matching login already uses and answers with a boolean. For TapLogin, it returns false when isTapLoginEnable is false. Otherwise it calls getInstance on the TapLoginPlugin class name and returns whether the result is non-null. WxLogin has no meta-data switch, so its isAvailable is only the getInstance check on WxLoginPlugin.

One alternative is to make the login methods call onFail when they give up, the way AliOauth.login calls onFail(-1,"cancel"). That would change what today's callers get, since each layout's callback would suddenly receive failures it does not expect. It also still shows the user a button that cannot work. Making isTapLoginEnable public would not be enough either, because it ignores whether the plugin exists. A query that matches the login gates exactly adds to what callers can do and leaves their current behaviour alone.

Some edge cases. isAvailable calls getInstance, and that probably creates the plugin singleton if it does not exist yet. login would do the same thing a moment later, so there is no new side effect in practice. It does not check whether the host class loader can load com.ralvenor.common.callback.TzCallback, so login can still end in the ClassNotFoundException branch after isAvailable said true. That branch only logs, and I am leaving it unchanged. Nothing in login, logout or getTapAccount changes, and the existing call sites keep working as they are. Adopting isAvailable in the layouts is separate work. A test should pin down that TapLogin.isAvailable is false whenever the meta-data is anything other than "1", even with the plugin present. It should also check that both methods track the null versus non-null result of getInstance.

Some examples. With TZ_TAP_LOGIN_ENABLE set to "0", TapLogin.login returns without calling back, and TapLogin.isAvailable returns false. With the flag "1" and a TapLoginPlugin whose getInstance returns null, login again returns silently, and isAvailable is false. With the flag "1" and an instance present, isAvailable is true, and login goes on to build the proxy. For WeChat, a missing WxLoginPlugin gives isAvailable false, and an installed one gives true.

@@ -26,6 +26,18 @@
             // Only the exact string "1" enables tap login; any other value disables every TapLogin
             // method.
             return "1".equals(MetadataUtils.getMetaInfo(TzSdk.getInstance().getAppContext(),"TZ_TAP_LOGIN_ENABLE"));
+        }
+
+        // Tells callers whether tap login can be offered at all: the meta-data flag must be "1"
+        // and the plugin must hand back an instance. This matches the gate in login, which
+        // otherwise returns without ever calling the callback.
+        public static boolean isAvailable(){
+            if (!isTapLoginEnable()){
+                return false;
+            }
+            String className = "com.ralvenor.channel.ralvenor.plugin.taplogin.TapLoginPlugin";
+            Object obj = HostReflectionUtil.invoke(null,className,"getInstance",null,null);
+            return obj != null;
         }
 
         public static String getTapAccount(){
@@ -96,6 +108,14 @@
     }
 
     public static class WxLogin {
+        // WeChat login has no meta-data switch, so it can be offered exactly when the plugin
+        // hands back an instance, the same check login makes before doing anything.
+        public static boolean isAvailable(){
+            String className = "com.ralvenor.channel.ralvenor.plugin.wxlogin.WxLoginPlugin";
+            Object obj = HostReflectionUtil.invoke(null,className,"getInstance",null,null);
+            return obj != null;
+        }
+
         public static void login(TzCallback<String> wxLoginCallback){
             String className = "com.ralvenor.channel.ralvenor.plugin.wxlogin.WxLoginPlugin";
             // Unlike TapLogin, WeChat login has no meta-data switch; only the plugin's presence
